The font screen tests wait for background font requests by watching only the adapter's row count. Reaching the count does not mean the requests have finished. This matters most in the no-provider test, where a single load-more row may appear before the failures come back. Waits should end only once the screen has settled, and that test should confirm nothing changes afterwards.

waitForRows polls up to 400 times at 50 ms. It stops as soon as the adapter's getItemCount() is no longer below the requested count, and then asserts the exact count. That treats "enough rows" as "requests finished", and the two are not the same thing.

The clearest case is withoutProviderScreenStillRuns, which calls waitForRows(screen, 1). Suppose the screen puts its null load-more entry in the list before the failing requests return, which is plausible because that row is exactly what the failure state leaves behind. The loop condition 1 < 1 is then false on the first check, so there is no sleep and no idle. The test goes straight on to assert the progress bar is GONE while the failures may still be in flight. That assertion can pass or fail by timing, and the test never shows that the screen survives the failures, which is the point of the test.

The first test has a smaller version of the same gap. If the spinner is hidden a little after the 51st row is added, the GONE check right after the wait can race as well.

The signal the tests already rely on is the spinner. Both the first and the last test assert that progressBar is GONE once a page is in place. So I want the wait to last until the count is reached and the spinner is gone, and then to assert both.

I put the condition in a small helper so the loop header stays readable. The existing assertions in the tests stay. They become redundant after the wait, but they document intent and I don't want to drop any check. The other tests open the same screen with the provider, and the first test already expects GONE after the first page, so the stricter wait should not lengthen them. After a load-more click the spinner is probably either untouched or shown and then hidden; either way, waiting for GONE is correct.

If the spinner never hides, the loop still ends after about 20 s and fails on the visibility assertion instead of hanging, as before.

Example values: without a provider, assume the null row is present early and the spinner is VISIBLE. Today waitForRows(screen, 1) returns at once with the spinner visible. With the change it keeps sleeping and idling until the spinner is GONE, then checks the count of 1. With the provider, a count of 51 with a visible spinner used to end the wait; now the wait continues until the spinner goes.

I also want the no-provider test to show that the settled state is final. After the wait it sleeps briefly, idles the main looper again, and asserts the list still holds exactly one row. A late failure that added or removed rows, or finished the screen, would then show up instead of slipping past. The comments in waitForRows and in that test are adjusted so they describe the new wait correctly.

@@ -112,13 +112,23 @@
 
     private static void waitForRows(StampCamera_AddFontFormat screen, int count) throws InterruptedException {
         // Polls up to 400 times at 50 ms (about 20 s). Each pass idles the main looper so that
-        // results posted by the background font requests reach the adapter. The assertion
-        // afterwards fails with the actual count instead of hanging.
-        for (int i = 0; i < 400 && screen.fontStyleAdapter.getItemCount() < count; i++) {
+        // results posted by the background font requests reach the adapter. Reaching the row
+        // count alone does not show that the requests are over: without a provider the single
+        // load-more row may already be there while the failures are still coming back. So the
+        // wait also lasts until the spinner has gone. The assertions afterwards fail with the
+        // actual count and visibility instead of hanging.
+        for (int i = 0; i < 400 && !settled(screen, count); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, screen.fontStyleAdapter.getItemCount());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    /** Whether the screen holds at least count rows and has hidden its spinner. */
+    private static boolean settled(StampCamera_AddFontFormat screen, int count) {
+        return screen.fontStyleAdapter.getItemCount() >= count
+                && screen.progressBar.getVisibility() == View.GONE;
     }
 
     private static View showRow(RecyclerView list, int position) {
@@ -239,11 +249,19 @@
     public void withoutProviderScreenStillRuns() throws Exception {
         // The provider is not installed here, so none of the screen's font requests can be served.
         StampCamera_AddFontFormat screen = openFonts();
-        // Every request fails: no family is listed, the spinner goes and "load more" stays.
+        // Every request fails: no family is listed, the spinner goes and "load more" stays. The
+        // wait ends only once the spinner is gone, not merely when the load-more row shows up.
         waitForRows(screen, 1);
         assertFalse(screen.isFinishing());
         // The single row is the null load-more entry.
         assertNull(screen.fontStyleAdapter.fontList.get(0));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+        // The settled state is final: a further pass of the looper leaves exactly the load-more
+        // row and the screen still running.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.fontStyleAdapter.getItemCount());
+        assertNull(screen.fontStyleAdapter.fontList.get(0));
+        assertFalse(screen.isFinishing());
     }
 }
